A payment report entry hands out its amount only as raw text, so any screen that wants to total or compare payments has to turn that text into a number itself and cope with missing or odd values. Let an entry give its amount as an exact decimal, accepting comma-grouped figures and clearly signalling when there is no usable number. The existing text amount must stay unchanged.

The entry stores amount as a String, and the comment on the field says outright that nothing in the class parses or checks it. getAmount and setAmount pass the text straight through. That is fine for display, but the app moves these entries around in lists, and the obvious next thing to do with a list of payments is to sum or compare them. Each place that does so has to decide what null, an empty string or a comma means, and they will probably not all decide the same way.

I want the reading of the text to sit next to the text, as one extra method, parseAmount, that returns a BigDecimal. A double would be shorter, but it cannot hold most cent values exactly, and totals drift. Changing the type of the field or of getAmount would break callers that expect a String, and it would lose the text as it was received. So the stored value is only read, never rewritten. I avoid a get prefix on the new method because a mapper that goes by getters could otherwise take it for another property of the entry; whether any such mapper is in use would have to be checked, but the name costs nothing.

Commas need care. Simply stripping them would turn "12,50" into 1250, a hundredfold error if the writer meant a decimal comma. So I only remove commas when the whole text looks like grouped digits: one to three leading digits, middle groups of two or three, and a final group of exactly three before an optional fraction. Allowing two-digit middle groups lets "1,25,000.00" through as well as "1,250.00". A text such as "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty.

With amount set to "1,250.00", getAmount returns that string today, and handing it directly to the BigDecimal constructor throws NumberFormatException. parseAmount gives 1250.00, and getAmount still gives "1,250.00". With "12,50" the pattern does not match, the constructor rejects the comma, and the result is null rather than a wrong figure. An amount that was never set is null and also gives null, while an empty or blank text fails in the constructor and ends the same way. I prefer null over zero here, because a zero would slip silently into a total and hide the fact that the amount was unreadable.

The comment on the field becomes false once the class can parse the text, so it has to be reworded. Nothing is added to the per-entry state, so the parcel sequence needs no new value. A test should pin down a plain "500", both grouping styles, surrounding spaces, a negative amount, and null for "12,50", for empty text and for an unset amount. It should also check that getAmount returns the original text after parsing. Comparisons in callers should use compareTo, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PaymentReportModel implements Parcelable {
     /**
@@ -26,7 +29,8 @@
     private String deposit_date;
     private String receipt_url;
     /**
-     * Kept as text, so nothing in this class parses or checks it as a number.
+     * Kept as text exactly as it was set, with no check that it is a number; parseAmount reads it
+     * as one without changing it.
      */
     private String amount;
     private String cheque_bank_name;
@@ -142,6 +146,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Digits grouped by commas, such as 1,250.00 or 1,25,000.00. The last group must have three
+     * digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Reads the amount text as an exact decimal, for callers that total or compare entries.
+     * Surrounding spaces and grouping commas are ignored. Returns null, not zero, when the amount
+     * is unset or is not a number, so an unreadable entry cannot pass as a payment of nothing.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
